The edit profile sheet's composable is harder to follow than its job needs. The name and location inputs are two full copies of the same text field setup, differing only in label, value and event, so any styling change has to be made twice and can drift. The photo picker is set up at the top of the function, far from the image and button that use it. Please remove the duplication and keep the picker together with the image it changes, so the sheet reads as a short outline. Looks, events, cancel behaviour and the public signature must stay exactly the same.

The body of BottomSheetEditProfileScreen mixes two levels of detail. Some of it is outline, such as CardTitle, the spacers and SunsetButton, and some of it is the full wiring of individual controls. The wiring is what makes the function long, and part of it is written out twice.

The clearest repetition is the pair of OutlinedTextField calls. Both fill the width, both are single line, and both build their label with Text around a stringResource. The only real differences are the string id, the value taken from state and the event sent when the text changes. If I wanted supporting text or a different shape on these inputs, I would have to remember to touch both, and nothing would warn me if I changed only one.

The second awkward spot is distance rather than repetition. The launcher is created near the top, straight after LocalContext is read, while its only use is the onClick of RoundedLightChangeImageButton inside the Box further down. Someone reading the Box has to scroll up to learn what happens to a picked image, and someone reading the launcher does not yet know which button opens it. The comment about a cancelled pick also sits away from the comment about the blank fallback, although the two together explain what the image shows.

I will therefore pull out two small private composables in the same file. EditProfileTextField holds the settings the inputs share and takes the label id, the value and the change callback. EditProfileImage holds the launcher, the Box, the image and the button, and reports a picked image through a callback. The screen keeps deciding which event each callback sends, so the helpers need no knowledge of the view model.

Another way would be to loop over a list of field descriptions, each with a label, a value and an event. For two inputs that is more machinery than it saves, and it would hide the plain order of name, then 8.dp of space, then location. I also considered passing the view model into the helpers, but that ties a simple text field to one screen's events. Plain values and callbacks keep the dependency in one place.

For the image helper I pass the new image and the whole UserProfile, and leave the ifBlank fallback inside next to ProfileImage. Passing an already resolved image would also work, but then the rule that a picked image wins over the stored one would be back in the screen. UserProfile is already a parameter type of updateUserInfoAction, so this brings in no new type. The new image is already treated as text, because the picker sends the uri in string form.

Cancelling needs care, because it is the one path that must do nothing. Today the result callback checks uri for null before it sends SetImage. In the helper the same check guards onImagePicked, so a cancelled pick never reaches the screen's callback and no event goes out. The conversion with toString also happens inside the helper, which lets the callback take a plain String and spares the screen from handling a uri.

Take a profile whose stored image is "old.png" and a newImage of "". Under the present lines ifBlank falls through to state.userInfo.image, and ProfileImage gets "old.png". Under the new lines the helper receives "" and the same profile, and its ifBlank gives "old.png" again. If the user then picks a photo whose uri reads "new.png" as a string, both versions send SetImage("new.png"); once state carries that value, both show "new.png". If the user cancels instead, the uri is null and both leave things alone.

For the text side, suppose state.location is "Por" and the user types a "t". Today the location field's onValueChange receives "Port" and sends SetLocation("Port"). With the shared field, the same string arrives through the onValueChange parameter, and the lambda passed by the screen sends the same SetLocation("Port"). The name input works the same way with SetName. The helper keeps no text of its own, so what is displayed still comes from view model state, and the comment saying so stays at the call site, where it is true.

Moving the launcher changes where it is remembered, so I checked whether its lifetime shifts. EditProfileImage is called unconditionally in the Column, just as the Box was, so the launcher enters and leaves composition together with the sheet content. Recomposition is not a concern either: rememberLauncherForActivityResult keeps using the latest callback, so a fresh lambda from the screen does not register the picker again. The request is still ImageOnly.

Layout is the other thing that could slip. The Box remains the parent of both the image and the button, so Modifier.align(Alignment.BottomEnd) still resolves in its scope, and the image stays at 100.dp. Each helper emits a single root into the Column, so centring and the 16.dp and 8.dp gaps are unaffected. Both helpers are private, the screen's parameters are untouched, and no new imports are needed because everything the helpers call is already used here.

A test should pin down behaviour rather than structure. A Compose test with a controlled state could check that typing in each labelled field sends its own event and not the other's, since swapped callbacks are the likeliest slip in this kind of change. It could also use a fake activity result registry to return a uri and then null, expecting one SetImage in the first case and nothing in the second. The blank fallback deserves a check as well, provided ProfileImage exposes something a test can observe, which still has to be checked.

@@ -52,11 +52,6 @@
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // Cancelling the picker gives a null uri, which leaves newImage unchanged; a picked uri is
-    // kept in its string form.
-    val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) viewModel.onEvent(EditProfileUIEvent.SetImage(uri.toString()))
-    }
 
     // Runs each time updateState changes value. Success(null) is the idle value and is skipped, so
     // only a save that returned data counts. Resetting to idle after each result lets the next
@@ -83,32 +78,24 @@
         CustomSpacer(16.dp)
         CardTitle(R.string.edit_profile)
         CustomSpacer(16.dp)
-        Box {
-            // A picked image shows as soon as it is chosen; a blank newImage falls back to the
-            // stored image.
-            ProfileImage(image = state.newImage.ifBlank { state.userInfo.image }, size = 100.dp)
-            RoundedLightChangeImageButton(
-                onClick = { imagePicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
-                modifier = Modifier.align(Alignment.BottomEnd)
-            )
-        }
+        EditProfileImage(
+            newImage = state.newImage,
+            userInfo = state.userInfo,
+            onImagePicked = { viewModel.onEvent(EditProfileUIEvent.SetImage(it)) }
+        )
         CustomSpacer(16.dp)
-        // The field is driven by view model state: each keystroke goes through SetName and comes
-        // back as state.name.
-        OutlinedTextField(
+        // The fields are driven by view model state: each keystroke in the name goes through
+        // SetName and comes back as state.name, and the location works the same way.
+        EditProfileTextField(
+            textId = R.string.name,
             value = state.name,
-            onValueChange = { viewModel.onEvent(EditProfileUIEvent.SetName(it)) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.name)) },
-            singleLine = true
+            onValueChange = { viewModel.onEvent(EditProfileUIEvent.SetName(it)) }
         )
         CustomSpacer(8.dp)
-        OutlinedTextField(
+        EditProfileTextField(
+            textId = R.string.location,
             value = state.location,
-            onValueChange = { viewModel.onEvent(EditProfileUIEvent.SetLocation(it)) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.location)) },
-            singleLine = true
+            onValueChange = { viewModel.onEvent(EditProfileUIEvent.SetLocation(it)) }
         )
         CustomSpacer(16.dp)
         SunsetButton(textId = R.string.save, onClick = { viewModel.onEvent(EditProfileUIEvent.SaveChanges) })
@@ -116,3 +103,44 @@
         if (state.updateState is Resource.Loading) CircularLoadingDialog()
     }
 }
+
+/**
+ * The profile image with the button that opens the photo picker. A picked image is handed to
+ * onImagePicked as the string form of its uri.
+ */
+@Composable
+private fun EditProfileImage(
+    newImage: String,
+    userInfo: UserProfile,
+    onImagePicked: (String) -> Unit
+) {
+    // Cancelling the picker gives a null uri, which is not passed on.
+    val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        if (uri != null) onImagePicked(uri.toString())
+    }
+    Box {
+        // A picked image shows as soon as it is chosen; a blank newImage falls back to the
+        // stored image.
+        ProfileImage(image = newImage.ifBlank { userInfo.image }, size = 100.dp)
+        RoundedLightChangeImageButton(
+            onClick = { imagePicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
+            modifier = Modifier.align(Alignment.BottomEnd)
+        )
+    }
+}
+
+/** Single-line, full-width input shared by the text fields of the sheet. */
+@Composable
+private fun EditProfileTextField(
+    textId: Int,
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(textId)) },
+        singleLine = true
+    )
+}
